The five numbered trip scores arrive as text, while everything else on the score set is a float. Every consumer that wants to compare, average or chart a numbered score has to parse the text itself and decide what to do with a missing key, an empty string or a non-numeric value. Nor is there a way to look up a numbered score or its sort value by its code (100 to 104); callers have to pick one of five getters by hand. Score sets should offer a safe numeric reading of each numbered score, with a missing or unusable value clearly reported as absent rather than as zero. They should also allow lookup by code. The JSON format read and written today must not change.

The class holds one score set read by Gson. The five numbered scores are String fields mapped with @SerializedName to the bare keys "100" to "104", and the five sort_ floats plus the named values are read under their field names. Every accessor is a plain getter or setter, and the comment at the top says so outright: there is no conversion between the string scores and the floats. The comment on getScore100 even tells the caller to parse before doing any arithmetic, which is the gap: the class knows the text is supposed to be numeric but leaves each caller to turn it into a number.

That matters because every caller will handle the awkward cases differently. A plain Float.parseFloat on a null score throws a NullPointerException, on "" or "N/A" it throws NumberFormatException, and on "NaN" it quietly yields a value that poisons any average. Callers that wrap it in a try and fall back to 0 reintroduce the very ambiguity the field comment already warns about for the floats, where a missing value looks the same as a real zero. The numbered scores are the one place where the text form still lets us tell "absent" apart from "zero", and that information should survive the conversion.

So I want one parsing rule, kept in the class that owns the data. A private static helper, parseScore, takes the stored text and returns a boxed Float: null when the text is null, when Float.parseFloat rejects it, or when the result is NaN or infinite; otherwise the parsed value. Returning Float rather than float is deliberate, because null is exactly the "not a usable number" signal the primitive fields cannot give. Each numbered score then gets a numeric companion, getScore100Value through getScore104Value, sitting right after its setter and doing nothing but calling the helper on its field.

I considered changing the fields themselves to float and letting Gson coerce the JSON. That would break the comment's promise that absent keys stay distinguishable, would make Gson throw on any non-numeric text in the payload instead of tolerating it, and would change what getScore100 returns to every existing caller. Leaving the String fields and their getters untouched and adding the numeric view alongside keeps every current caller working and keeps the stored shape the same.

The second part is lookup by code. The JSON keys are the codes themselves, and the sort_ fields carry the same numbers in their names, so a caller iterating over score types naturally has the code in hand. I add getScore(int code) returning the raw text, getScoreValue(int code) returning the parsed Float through the same helper, and getSort(int code) returning the matching sort_ float. Each is a classic switch over the literal codes 100 to 104, in the file's existing plain style, with the default branch throwing an IllegalArgumentException whose message is "Unknown score code: " followed by the code. An unknown code is a programming error, not missing data, so throwing is better than returning null, which would look like an absent score.

To give callers the range without scattering the numbers, I add two public static final ints, FIRST_SCORE_CODE as 100 and LAST_SCORE_CODE as 104, right at the top of the class body. A loop from the first to the last code then covers every score. Being static, these constants are skipped by Gson by default, so they do not appear in the JSON.

I deliberately add no indexed setters. The task is about reading scores numerically; the existing setters already cover writing, and adding mutators by code would double the surface without a clear caller.

Serialization is the main thing to be careful about. Gson works on fields, and I add no instance fields, only methods and static constants, so the keys it reads and writes stay exactly "100" to "104", sort_100 to sort_104 and the named values. If some other part of the program serialized this model through bean getters, the new getScoreXXXValue methods would surface as extra properties; the @SerializedName annotations make it very probably Gson-only, but that is worth confirming in whatever BaseModel hands to the serializer.

Edge cases for the helper: null returns null without touching the parser. An empty or whitespace-only string makes Float.parseFloat throw NumberFormatException, which becomes null. Surrounding spaces around a number are accepted by Float.parseFloat, so " 87 " gives 87.0f. Text such as "NaN" or "Infinity" parses successfully but is turned into null by the finiteness check. Float.parseFloat also accepts Java-style forms like "1.5f" or hexadecimal floats; I leave that as is, since rejecting them would need a hand-written grammar and those forms are harmless if they ever appear.

A worked example. Suppose the payload has "101": "87.5", "102": "", no "103" key, and "104": "N/A". Today getScore101 returns "87.5", getScore102 returns "", getScore103 returns null and getScore104 returns "N/A", and that is all the class offers. With the new methods, getScore101Value returns 87.5f, getScore102Value returns null, getScore103Value returns null and getScore104Value returns null, while the four string getters return exactly what they return now. getScoreValue(101) gives the same 87.5f, getScore(104) gives "N/A", and getSort(101) gives whatever sort_101 holds, 0.0f if that key was also missing.

A second example is the boundary of the code range. getScoreValue(100) and getSort(104) are valid and behave like the matching named accessors; getScore(99), getScoreValue(105) and getSort(0) all throw IllegalArgumentException with "Unknown score code: 99", "Unknown score code: 105" and "Unknown score code: 0" respectively. getScoreValue reaches the throw through getScore, so both lookups reject the same codes with the same message.

Comments must stay true. The header comment's sentence that accessors are plain get/set pairs with no conversion becomes false, so I rewrite it to say that plain pairs remain, that each numbered score also has a numeric accessor returning null for absent or unusable text, and that scores and sort values can be read by code. The comment on getScore100 gains a pointer to the numeric companions. The comment on the floats about 0.0f standing in for missing values stays correct and I leave it, since getSort inherits that behaviour unchanged.

Nothing else in the class needs to change. TripScore only holds a Score and returns it, so it keeps compiling and its callers gain the new methods for free. No existing getter, setter, default or field name changes.

A test should pin down the parsing table: null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity" all give null; "0" gives 0.0f and not null; "87.5" and " 87.5 " give 87.5f. It should check that each getScoreXXXValue matches getScoreValue for its code, that getScore and getSort return the same values as the named getters for all five codes, that codes 99 and 105 throw with the stated message, and that a Gson round trip of a populated Score produces the same JSON keys as before, with no entry for the static constants.

@@ -2,8 +2,10 @@
  * Holds one trip-record score set as fifteen fields: five numbered scores kept as strings, five
  * floats sort_100 to sort_104, and five named float values. Only the numbered scores carry
  * @SerializedName, so Gson reads them from the bare keys "100" to "104". Every other field is read
- * under its own name, underscores included. Accessors are plain get/set pairs with no conversion
- * between the string scores and the floats.
+ * under its own name, underscores included. Accessors are plain get/set pairs; in addition each
+ * numbered score has a numeric accessor that parses the stored text and returns null when it is
+ * absent or not a finite number, and the numbered scores and sort_ values can be read by their
+ * code from FIRST_SCORE_CODE to LAST_SCORE_CODE.
  */
 package com.raltaro.dfcv.module.behaviorAnalysis;
 
@@ -14,6 +16,11 @@
  * 行驶记录评分
  */
 public class Score extends BaseModel {
+
+	/** 最小评分编号 */
+	public static final int FIRST_SCORE_CODE = 100;
+	/** 最大评分编号 */
+	public static final int LAST_SCORE_CODE = 104;
 	
 	/** 各项得分，对应 JSON 字段 "100" 至 "104" */
 	@SerializedName(value = "100")
@@ -47,7 +54,8 @@
 
 
 	/**
-	 * Values are text and null when the key is absent, so parse before any arithmetic.
+	 * Values are text and null when the key is absent, so parse before any arithmetic;
+	 * getScore100Value and its siblings do that parsing.
 	 */
 	public String getScore100() {
 		return score100;
@@ -61,6 +69,13 @@
 		this.score100 = score100;
 	}
 
+	/**
+	 * Numeric form of score100: null when the key is absent, blank or not a finite number.
+	 */
+	public Float getScore100Value() {
+		return parseScore(score100);
+	}
+
 	public String getScore101() {
 		return score101;
 	}
@@ -69,6 +84,10 @@
 		this.score101 = score101;
 	}
 
+	public Float getScore101Value() {
+		return parseScore(score101);
+	}
+
 	public String getScore102() {
 		return score102;
 	}
@@ -77,6 +96,10 @@
 		this.score102 = score102;
 	}
 
+	public Float getScore102Value() {
+		return parseScore(score102);
+	}
+
 	public String getScore103() {
 		return score103;
 	}
@@ -85,6 +108,10 @@
 		this.score103 = score103;
 	}
 
+	public Float getScore103Value() {
+		return parseScore(score103);
+	}
+
 	public String getScore104() {
 		return score104;
 	}
@@ -93,6 +120,37 @@
 		this.score104 = score104;
 	}
 
+	public Float getScore104Value() {
+		return parseScore(score104);
+	}
+
+	/**
+	 * Returns the numbered score for a code from FIRST_SCORE_CODE to LAST_SCORE_CODE as it was read.
+	 */
+	public String getScore(int code) {
+		switch (code) {
+		case 100:
+			return score100;
+		case 101:
+			return score101;
+		case 102:
+			return score102;
+		case 103:
+			return score103;
+		case 104:
+			return score104;
+		default:
+			throw unknownCode(code);
+		}
+	}
+
+	/**
+	 * Numeric form of the numbered score for a code, parsed the same way as getScore100Value.
+	 */
+	public Float getScoreValue(int code) {
+		return parseScore(getScore(code));
+	}
+
 	public float getSort_100() {
 		return sort_100;
 	}
@@ -134,6 +192,26 @@
 	}
 
 	/**
+	 * Returns the sort_ value for a code from FIRST_SCORE_CODE to LAST_SCORE_CODE.
+	 */
+	public float getSort(int code) {
+		switch (code) {
+		case 100:
+			return sort_100;
+		case 101:
+			return sort_101;
+		case 102:
+			return sort_102;
+		case 103:
+			return sort_103;
+		case 104:
+			return sort_104;
+		default:
+			throw unknownCode(code);
+		}
+	}
+
+	/**
 	 * overallValue is stored on its own; no method here derives it from the numbered scores or the
 	 * other values.
 	 */
@@ -176,4 +254,23 @@
 	public void setEcoValue(float ecoValue) {
 		this.ecoValue = ecoValue;
 	}
+
+	private static Float parseScore(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static IllegalArgumentException unknownCode(int code) {
+		return new IllegalArgumentException("Unknown score code: " + code);
+	}
 }
